The split-view API tests only ever look at one moment of each state-reporting call. hasSavesInProgress and isCurrentlyLoadingIssue are only checked while a delayed request is pending, so an implementation that always reported "busy" would pass. Nothing checks that they go back to false once the request finishes, or that the issue key the API reports follows next/previous navigation and refresh. I want these tests to cover the idle and settled states too, with the selection reported by the API checked against the page. Without that, regressions in the busy/idle reporting that other code relies on go unnoticed.

Today the two tests about in-flight requests work the same way. They bind the split layout, register a server-side delay through slomoClient for URLs matching ".*AjaxIssueAction.*", trigger the action, and assert that the API call returns true once. testApiMethodHasSavesInProgress saves the summary and asserts hasSavesInProgress is true. testApiMethodIsCurrentlyLoadingIssue calls splitLayout.nextIssue(false) and asserts isCurrentlyLoadingIssue is true. After that the test ends and removeSlomoDelay cleans up the pattern.

That is only half of a state check. Suppose hasSavesInProgress were broken so that it returns true forever. The present test still passes, because the only assertion is the true one. The same holds for isCurrentlyLoadingIssue. Anything that waits on these flags before acting would hang or misbehave, and the suite would not notice. The missing half is "false before the action" and "false again after the delayed request completes".

The navigation tests have a related gap. testApiMethodNextIssue and testApiMethodPrevIssue check only splitLayout.getSelectedIssue().getIssueKey(), which is what the results list shows. They never ask the API what it thinks is selected. getSelectedIssueKey and getSelectedIssueId are only tested right after page load, never after the selection changes. An API that cached the first key would pass everything.

So I want to add the idle and settled states to the existing busy checks, and make the navigation tests compare the API's reported selection with the page. None of the current assertions are removed or loosened. The busy assertions stay exactly where they are, with extra checks before and after them.

To check the settled state I have to wait for the delayed request to finish. The file already uses Poller, but only with page-object conditions such as isInEditMode. The API calls return plain values, and building a timed condition around them would depend on query helpers the file does not use yet. A small polling loop built on System.currentTimeMillis and Thread.sleep is plain standard library. It reads getIssuesAPI() the same way every test already does. I'll write one helper for hasSavesInProgress and one for isCurrentlyLoadingIssue. They share a deadline check that throws AssertionError with the method name and expected value, and a pause that restores the interrupt flag if sleep is interrupted.

The timeout has to clearly exceed the server delay, or the wait could fail just because the delay is still running. The 2000 literal appears twice, in delayIssueLoad and delayIssueSave. I'll lift it into a SLOMO_DELAY_MS constant and set the wait timeout to five times that, with a short poll interval of 100 ms. With the current delay the timeout is 10000 ms, which is at most about a hundred reads. Tying the timeout to the delay means that raising the delay later cannot quietly make the waits too short. The comment in delayIssueLoad says "by 2000", so it has to change to name the constant.

For the save test, the flow becomes: assert hasSavesInProgress is false right after binding, register the delay, save, assert true, wait until it is false, then waitUntilSummaryIs("New summary"). That last check shows the save really completed rather than being dropped. For an always-true implementation, the first assertion now fails. For an always-false one, the original true assertion still fails. Only an implementation that actually tracks the request passes.

I also want a case where the field is only opened and filled, without save. No request is sent, so hasSavesInProgress must be false. This pins down that editing alone is not counted as a pending save, which is the obvious way such a flag could over-report.

The load test gets the same shape: false before the delay, true after nextIssue, then wait until false. Afterwards it compares getIssuesAPI().getSelectedIssueKey() with splitLayout.getSelectedIssue().getIssueKey(). I don't hard-code the key there, because the ordering after PERU-1 is not established anywhere in these tests. Only the SUM-1 to PERU-1 step is, through the comment in testApiMethodNextIssue. A separate idle test asserts isCurrentlyLoadingIssue is false right after binding, without any navigation. The existing accessibility test already reads the API straight after getSplitLayout, so binding probably waits for the initial issue to load.

Refresh deserves the same treatment. refreshSelectedIssue probably reloads the issue through the same AjaxIssueAction request that delayIssueLoad targets, so the delay keeps the reload pending. A new test changes the summary through backdoor, registers the delay, calls refreshSelectedIssue, and asserts isCurrentlyLoadingIssue is true. It then waits for false, waits for the new summary, and checks that the reported key is still PERU-1. If refresh does not go through that URL, the busy assertion will show it. That needs checking when the test first runs.

For navigation, testApiMethodNextIssue and testApiMethodPrevIssue keep their results-list assertions. They additionally wait for loading to settle and assert that getSelectedIssueKey returns PERU-1 and SUM-1 respectively. I wait first because the list may update before the API's model does, and I want to test where the API ends up, not a race. A round-trip test starts on SUM-1 and calls nextIssue and then prevIssue, checking the API key after each step. It ends by asserting both the list and the API report SUM-1, and that getSelectedIssueId is 10004L. That is the same id the existing getSelectedIssueId test expects for SUM-1, so it confirms the id follows the selection back and is not merely the one from page load.

The slomo bookkeeping needs no change. Each new test registers at most one delay, so the single slomoPattern field and removeSlomoDelay keep working. The waits happen while the pattern is still registered, which is fine because the delay only slows each matching request and does not block it. The idle tests register nothing, so removeSlomoDelay skips the server call for them as before.

Finally, the class comment describes busy-state tests only as registering a delay. I'll extend it to say that these tests also check the idle state first and wait for the delayed request to finish afterwards, so the documentation matches what the tests now do.

@@ -4,7 +4,9 @@
  * as sysadmin on the issues page and calls methods on the object from getIssuesAPI; most also bind
  * the split layout first. Tests that need a request still in flight first register a server-side
  * delay through slomoClient. The returned pattern is kept in slomoPattern so that removeSlomoDelay
- * can take it out after the test. The flag checks bind GlobalFlags and look for a success-styled
+ * can take it out after the test. Tests that check such a busy state also check the idle state
+ * before the request and wait for the delayed request to finish afterwards, so that a method that
+ * always reports busy cannot pass. The flag checks bind GlobalFlags and look for a success-styled
  * or error-styled message element.
  */
 package it.com.tormevex.jira.plugin.issuenav.webdriver.jsapi;
@@ -33,6 +35,22 @@
 public class TestApiInSplitView extends TestApi {
 
     /**
+     * How long, in milliseconds, the server holds back a delayed request.
+     */
+    private static final long SLOMO_DELAY_MS = 2000L;
+
+    /**
+     * How long, in milliseconds, the API may take to report the settled state once a delayed
+     * request is under way; well above SLOMO_DELAY_MS so the delay alone cannot exhaust it.
+     */
+    private static final long API_STATE_TIMEOUT_MS = 5 * SLOMO_DELAY_MS;
+
+    /**
+     * How long, in milliseconds, to pause between two reads of the API while waiting.
+     */
+    private static final long API_STATE_POLL_MS = 100L;
+
+    /**
      * Created per test in setUpTest from environmentData, after the base setup has run.
      */
     private SlomoClient slomoClient;
@@ -70,21 +88,53 @@
         final SplitLayout splitLayout = getSplitLayout("?jql=", "PERU-1");
         final InlineSummaryField summaryField = splitLayout.getIssueDetail().summary();
 
+        // Nothing has been saved yet, so the API must not report a pending save.
+        MatcherAssert.assertThat(getIssuesAPI().hasSavesInProgress(), is(false));
+
         // The delay must be in place before save() so the save request is still pending when
         // hasSavesInProgress is queried right afterwards.
         delayIssueSave();
         summaryField.switchToEdit().fill("New summary").save();
         MatcherAssert.assertThat(getIssuesAPI().hasSavesInProgress(), is(true));
+
+        // Once the delayed request completes the save is no longer pending and the new summary is
+        // shown.
+        waitUntilSavesInProgressIs(false);
+        splitLayout.getIssueDetail().waitUntilSummaryIs("New summary");
+    }
+
+    @Test
+    public void testApiMethodHasSavesInProgressWhileEditing() {
+        final SplitLayout splitLayout = getSplitLayout("?jql=", "PERU-1");
+        // Opening the field and typing without saving sends no save request, so nothing may be
+        // reported as pending.
+        splitLayout.getIssueDetail().summary().switchToEdit().fill("Unsaved summary");
+        MatcherAssert.assertThat(getIssuesAPI().hasSavesInProgress(), is(false));
     }
 
     @Test
     public void testApiMethodIsCurrentlyLoadingIssue() {
         final SplitLayout splitLayout = getSplitLayout("?jql=", "PERU-1");
+        MatcherAssert.assertThat(getIssuesAPI().isCurrentlyLoadingIssue(), is(false));
+
         // Registered before nextIssue so the issue load is still running at the moment
         // isCurrentlyLoadingIssue is read.
         delayIssueLoad();
         splitLayout.nextIssue(false);
         MatcherAssert.assertThat(getIssuesAPI().isCurrentlyLoadingIssue(), is(true));
+
+        // When the delayed load completes the API must stop reporting it, and the key it reports
+        // must be the one the results list shows as selected.
+        waitUntilLoadingIssueIs(false);
+        MatcherAssert.assertThat(getIssuesAPI().getSelectedIssueKey(),
+                is(splitLayout.getSelectedIssue().getIssueKey()));
+    }
+
+    @Test
+    public void testApiMethodIsCurrentlyLoadingIssueWhenIdle() {
+        getSplitLayout("?jql=", "PERU-1");
+        // No navigation happens after the layout is bound, so no issue load may be reported.
+        MatcherAssert.assertThat(getIssuesAPI().isCurrentlyLoadingIssue(), is(false));
     }
 
     @Test
@@ -113,6 +163,21 @@
     }
 
     @Test
+    public void testApiMethodRefreshSelectedIssueReportsLoading() {
+        final SplitLayout splitLayout = getSplitLayout("?jql=", "PERU-1");
+        backdoor.issues().setSummary("PERU-1", "This is the new summary");
+        // The delay keeps the reload started by refreshSelectedIssue pending, so the API must
+        // report a load in progress until the new summary arrives.
+        delayIssueLoad();
+        getIssuesAPI().refreshSelectedIssue();
+        MatcherAssert.assertThat(getIssuesAPI().isCurrentlyLoadingIssue(), is(true));
+
+        waitUntilLoadingIssueIs(false);
+        splitLayout.getIssueDetail().waitUntilSummaryIs("This is the new summary");
+        MatcherAssert.assertThat(getIssuesAPI().getSelectedIssueKey(), is("PERU-1"));
+    }
+
+    @Test
     public void testApiMethodShowInlineIssueLoadError() {
         flags.enableFlags();
         final IssuesPage issueNavPage = logInToIssuesPageAsSysadmin("?jql=");
@@ -210,6 +275,10 @@
         // relies on the same order in reverse.
         getIssuesAPI().nextIssue();
         MatcherAssert.assertThat(splitLayout.getSelectedIssue().getIssueKey(), is("PERU-1"));
+
+        // The API must report the new selection too, not only the results list.
+        waitUntilLoadingIssueIs(false);
+        MatcherAssert.assertThat(getIssuesAPI().getSelectedIssueKey(), is("PERU-1"));
     }
 
     @Test
@@ -218,6 +287,26 @@
         final SplitLayout splitLayout = issueNavPage.getSplitLayout();
         getIssuesAPI().prevIssue();
         MatcherAssert.assertThat(splitLayout.getSelectedIssue().getIssueKey(), is("SUM-1"));
+
+        waitUntilLoadingIssueIs(false);
+        MatcherAssert.assertThat(getIssuesAPI().getSelectedIssueKey(), is("SUM-1"));
+    }
+
+    @Test
+    public void testApiMethodNextIssueThenPrevIssue() {
+        final IssuesPage issueNavPage = logInToIssuesPageAsSysadmin("?jql=", "SUM-1");
+        final SplitLayout splitLayout = issueNavPage.getSplitLayout();
+        // Stepping forward and back must land on the starting issue, with the API following the
+        // selection after each step rather than keeping the issue it was loaded with.
+        getIssuesAPI().nextIssue();
+        waitUntilLoadingIssueIs(false);
+        MatcherAssert.assertThat(getIssuesAPI().getSelectedIssueKey(), is("PERU-1"));
+
+        getIssuesAPI().prevIssue();
+        waitUntilLoadingIssueIs(false);
+        MatcherAssert.assertThat(splitLayout.getSelectedIssue().getIssueKey(), is("SUM-1"));
+        MatcherAssert.assertThat(getIssuesAPI().getSelectedIssueKey(), is("SUM-1"));
+        MatcherAssert.assertThat(getIssuesAPI().getSelectedIssueId(), is(10004L));
     }
 
     @Test
@@ -295,14 +384,54 @@
         return (flag != null);
     }
 
+    /**
+     * Reads hasSavesInProgress until it returns the expected value; fails the test when it still
+     * differs after API_STATE_TIMEOUT_MS.
+     */
+    private void waitUntilSavesInProgressIs(final boolean expected) {
+        final long deadline = System.currentTimeMillis() + API_STATE_TIMEOUT_MS;
+        while (getIssuesAPI().hasSavesInProgress() != expected) {
+            failIfPast(deadline, "hasSavesInProgress", expected);
+            pauseBetweenReads();
+        }
+    }
+
+    /**
+     * Reads isCurrentlyLoadingIssue until it returns the expected value; fails the test when it
+     * still differs after API_STATE_TIMEOUT_MS.
+     */
+    private void waitUntilLoadingIssueIs(final boolean expected) {
+        final long deadline = System.currentTimeMillis() + API_STATE_TIMEOUT_MS;
+        while (getIssuesAPI().isCurrentlyLoadingIssue() != expected) {
+            failIfPast(deadline, "isCurrentlyLoadingIssue", expected);
+            pauseBetweenReads();
+        }
+    }
+
+    private static void failIfPast(final long deadline, final String method, final boolean expected) {
+        if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError(method + " did not return " + expected + " within "
+                    + API_STATE_TIMEOUT_MS + " ms");
+        }
+    }
+
+    private static void pauseBetweenReads() {
+        try {
+            Thread.sleep(API_STATE_POLL_MS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the issues API");
+        }
+    }
+
     private void delayIssueLoad() {
-        // Delays requests whose URL matches the pattern by 2000; the returned pattern replaces any
-        // earlier one in slomoPattern.
-        slomoPattern = slomoClient.setDelay(".*AjaxIssueAction.*", 2000L);
+        // Delays requests whose URL matches the pattern by SLOMO_DELAY_MS milliseconds; the
+        // returned pattern replaces any earlier one in slomoPattern.
+        slomoPattern = slomoClient.setDelay(".*AjaxIssueAction.*", SLOMO_DELAY_MS);
     }
 
     private void delayIssueSave() {
-        slomoPattern = slomoClient.setDelay(".*AjaxIssueAction.*", 2000L);
+        slomoPattern = slomoClient.setDelay(".*AjaxIssueAction.*", SLOMO_DELAY_MS);
     }
 
     /**
